The SdkConfig tests are thin. The happy-path test for a single application also checks the missing-file failure at its end, so one test covers two unrelated behaviours. The multi-user test only inspects the "shop" entry in full and only the app id of "pay". Its failure case only covers a file that holds nothing but the broken application. Nothing shows that a hand-edited configuration file using ordinary properties syntax is read correctly. I want these behaviours pinned down as separate, readable cases. A regression in how customers' configuration files are parsed should then fail a test that clearly names the cause.

Right now `loadsOneApplicationAndTheSharedKeys` writes a complete single-application file and checks fourteen static fields of SdkConfig. It then ends with an `assertFails` on a path named "absent.properties" under the temporary folder, expecting an `INITIALIZE_PROPERTIES_ERROR` prefix. That last check has nothing to do with the shared keys. If it breaks, the failure shows up under a test named after successful loading, which is misleading. I want it as its own test about unreadable files.

Only one unreadable case is covered: the file does not exist. A directory is another path that passes as a string but cannot be read as a properties file. `folder.newFolder()` gives me one for free. The loader most likely opens the path as a stream and wraps the I/O failure, so a directory probably surfaces under the same `INITIALIZE_PROPERTIES_ERROR` code. That still has to be confirmed when the test runs. The new test therefore checks both the absent file and a fresh directory against that prefix.

The multi-user test also has gaps. `shop` is fetched from `SdkConfig.appConfigs` and dereferenced immediately. If the entry were missing, the test would die with a NullPointerException instead of a clear assertion. I put an `assertNotNull(shop)` first, which needs a new static import from `org.junit.Assert` alongside the existing ones. For "pay", only `getAppId()` is checked today. A loader that mixed up the two applications' key paths or passwords, for example by reusing the last-read suffix, would still pass. I fetch `pay` into its own variable, assert it is not null, and check its app name, app id, key path and client password just as for `shop`.

The failure case in that test writes "MUTI.USER=M", "APP_ID.bad=1" and "CLIENT_PWD.bad=x" and expects `PROP_LOAD_ERROR`. That covers a file whose only application lacks `KEYPATH`. It does not cover the more realistic mistake: one well-formed application next to one broken one. A loader that returns early after the first valid application would let the broken entry through. I move the existing check into a dedicated test, `rejectsAnApplicationWithoutAKeyPath`, and keep its input and expected prefix exactly as they are. I add a second file that holds a complete "good" application followed by a "bad" one without `KEYPATH`, and expect the same prefix. No check is loosened: the original input still has to fail the same way.

The largest gap is syntax. The `write` helper encodes text as ISO-8859-1, the encoding `java.util.Properties.load(InputStream)` assumes. That strongly suggests the loader relies on standard properties parsing. Real configuration files are edited by hand, though, and every current test uses bare `KEY=value` lines. I add a test that writes a full single-application file in the other legal forms. It has a `#` comment and a `!` comment, spaces around the separator in "APP_ID = app2", a colon separator in "KEYPATH:/k/other.jks", and a backslash line continuation splitting the client password. It also escapes the colons in the URL as "http\://127.0.0.1\:2".

Here is what those lines give under properties rules. "APP_ID = app2" yields key `APP_ID` and value "app2", because whitespace before the separator ends the key and whitespace after it is skipped. The continuation "CLIENT_PWD=p\" followed by a tab and "w2" yields "pw2", because the leading whitespace of the continued line is dropped. The escaped URL yields "http://127.0.0.1:2". A loader that split lines on the first "=" by hand would instead produce an `APP_ID` with a trailing space, no `KEYPATH` at all, and a password of "p\". This test catches exactly that kind of regression.

Most values in the syntax test differ from those in the first test: "app2", "/k/other.jks", "60", "other.host" and so on. The exceptions are `TYPE`, `TRUST_TYPE` and `DEDICATED`, which stay "RSA", "JKS" and "M" so I don't rely on other values being accepted. Because the fields are static, the test also shows that a second load overwrites what an earlier load left behind, whatever order JUnit runs the tests in. I still supply all the keys the first test uses. A missing key might be treated as an error, and I don't want this test to depend on that.

I place the syntax test after `loadsTheVersionInfo` at the end of the class, and the unreadable-file test directly after the single-application test it was split from. The version test stays untouched. No production code changes: `loadProperties`, the public static fields, `appConfigs` and the `AppConfig` getters are used exactly as the existing tests already use them.

What these tests pin down is straightforward. An absent path and a directory both fail with the initialisation error code. Both multi-user applications are loaded completely and separately. Any application missing its key path rejects the whole multi-user file. Standard properties syntax — comments, both separators, surrounding spaces, continuations and escapes — is honoured in single-application mode.

@@ -1,6 +1,7 @@
 package com.renronia.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,8 +54,12 @@
 		assertEquals("/dest", SdkConfig.destUri);
 		assertEquals("M", SdkConfig.dedicated);
 		assertEquals("api.host", SdkConfig.hostname);
+	}
 
+	@Test
+	public void failsWhenTheFileCannotBeRead() throws Exception {
 		assertFails(new File(folder.getRoot(), "absent.properties").getPath(), "INITIALIZE_PROPERTIES_ERROR");
+		assertFails(folder.newFolder().getPath(), "INITIALIZE_PROPERTIES_ERROR");
 	}
 
 	@Test
@@ -62,13 +67,25 @@
 		SdkConfig.loadProperties(write("MUTI.USER=M\nAPP_ID.shop=123\nKEYPATH.shop=/k/shop.jks\n"
 				+ "CLIENT_PWD.shop=spw\nAPP_ID.pay=456\nKEYPATH.pay=/k/pay.jks\nCLIENT_PWD.pay=ppw\n"));
 		AppConfig shop = SdkConfig.appConfigs.get("shop");
+		assertNotNull(shop);
 		assertEquals("shop", shop.getAppName());
 		assertEquals("123", shop.getAppId());
 		assertEquals("/k/shop.jks", shop.getKeyPath());
 		assertEquals("spw", shop.getClientPwd());
-		assertEquals("456", SdkConfig.appConfigs.get("pay").getAppId());
 
+		AppConfig pay = SdkConfig.appConfigs.get("pay");
+		assertNotNull(pay);
+		assertEquals("pay", pay.getAppName());
+		assertEquals("456", pay.getAppId());
+		assertEquals("/k/pay.jks", pay.getKeyPath());
+		assertEquals("ppw", pay.getClientPwd());
+	}
+
+	@Test
+	public void rejectsAnApplicationWithoutAKeyPath() throws Exception {
 		assertFails(write("MUTI.USER=M\nAPP_ID.bad=1\nCLIENT_PWD.bad=x\n"), "PROP_LOAD_ERROR");
+		assertFails(write("MUTI.USER=M\nAPP_ID.good=1\nKEYPATH.good=/k/good.jks\nCLIENT_PWD.good=g\n"
+				+ "APP_ID.bad=2\nCLIENT_PWD.bad=x\n"), "PROP_LOAD_ERROR");
 	}
 
 	@Test
@@ -76,4 +93,23 @@
 		SdkConfig.loadVersionInfo();
 		assertEquals("1.0.7", SdkConfig.versionInfo.trim());
 	}
+
+	@Test
+	public void readsStandardPropertiesSyntax() throws Exception {
+		SdkConfig.loadProperties(write("# client settings\n! legacy comment\nAPP_ID = app2\nKEYPATH:/k/other.jks\n"
+				+ "CLIENT_PWD=p\\\n\tw2\nPUBLIC_URL=http\\://127.0.0.1\\:2\nPUBLIC_KEY_PATH=/k/other.cer\nTYPE=RSA\n"
+				+ "TRUST_STORE_PATH=/k/trust2.jks\nTRUST_KEYPWD=tpw2\nTRUST_TYPE=JKS\nPROTOCOL_PATH=/p2\n"
+				+ "VALID_TERM=60\nDESTURI=/dest2\nDEDICATED=M\nHOSTNAME=other.host\n"));
+		assertEquals("app2", SdkConfig.appId);
+		assertEquals("/k/other.jks", SdkConfig.keyPath);
+		assertEquals("pw2", SdkConfig.clientPwd);
+		assertEquals("http://127.0.0.1:2", SdkConfig.publicUrl);
+		assertEquals("/k/other.cer", SdkConfig.publicKeyPath);
+		assertEquals("/k/trust2.jks", SdkConfig.trustStorePath);
+		assertEquals("tpw2", SdkConfig.trustKeyPwd);
+		assertEquals("/p2", SdkConfig.protocolPath);
+		assertEquals("60", SdkConfig.validTerm);
+		assertEquals("/dest2", SdkConfig.destUri);
+		assertEquals("other.host", SdkConfig.hostname);
+	}
 }
